A ComparableEntry can only be compared against another ComparableEntry. Code that searches a sorted run of entries for a plain key must first build a throwaway entry, and pick an owner for it, just to compare. Entries should compare directly against a bare key, with the same ordering.

Today `compareTo` takes a `ComparableEntry<K, V>` and returns `this.key.compareTo(comparableEntry.key)`. Only the other entry's key takes part in the ordering. Its value and its `owner` are ignored. Even so, the signature forces a caller that holds only a key to wrap it in a new entry. Building one needs a `SortedMapImpl` owner and some value, both irrelevant to the comparison. That is awkward for the obvious job of a key-ordered entry, which is binary search or insertion-point lookup by key. It also allocates an object per lookup for nothing.

I want an instance method that compares the entry's key with a bare `K`. `compareTo` can then delegate to it by passing `comparableEntry.key`. That keeps one definition of the ordering, so the two paths cannot drift apart. A static `Comparator` would also work, but it would still compare two entries and would not remove the wrapping. Changing `compareTo` itself is impossible because `Comparable<ComparableEntry<K, V>>` fixes its parameter type. The class javadoc says instances are compared "based on the Comparable keys". I extend it to mention comparison against a bare key.

Behaviour of `compareTo` stays the same. It still orders by key alone, and a null key in this entry still throws `NullPointerException` inside the delegated call. A null argument entry still throws when its `.key` is read. So the existing comment on `compareTo` remains true. For the new method, a null `otherKey` is handed straight to `K.compareTo`. What happens then depends on the key type; `String`, for example, throws. I leave that as is rather than invent a null ordering the rest of the map does not have.

Example: for an entry with key "b", the caller today must write `new ComparableEntry(owner, "a", null)` and call `compareTo`, getting `"b".compareTo("a")`, which is 1. With the new method, `compareToKey("a")` returns the same 1 without any allocation. Comparing against "b" gives 0 both ways. A test should pin down that for several keys the sign of `compareToKey(k)` equals the sign of `compareTo` against an entry holding `k`. It should also check that an entry with a null key still throws from both methods.

@@ -4,7 +4,7 @@
 
 /**
  * ComparableEntry implements Map.Entry interface but instances of this class can also be compared
- * based on the Comparable keys.
+ * based on the Comparable keys, either with another entry or directly with a bare key.
  */
 public final class ComparableEntry<K extends Comparable<K>, V>
     implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
@@ -100,6 +100,16 @@
   @Override
   public final int compareTo(ComparableEntry<K, V> comparableEntry) {
     // Orders by key alone, unlike equals, which also compares values; a null key throws here.
-    return this.key.compareTo(comparableEntry.key);
+    return compareToKey(comparableEntry.key);
+  }
+
+  /**
+   * Compares this entry's key with a bare key, so a caller searching for a key does not have to
+   * build a ComparableEntry (and pick an owner for it) just to compare. The result has the same
+   * sign as compareTo against an entry holding otherKey; a null key in this entry throws
+   * NullPointerException.
+   */
+  public final int compareToKey(K otherKey) {
+    return this.key.compareTo(otherKey);
   }
 }
